When the service sends an empty string for an optional number in a sub-program request, such as a linked request id that was never set, decoding throws and the whole request is lost. A missing key or a null for the same field simply reads as 0. A blank value should read as 0 as well for the organization shipping id, the received payment amount, the requested and returned file ids, and the linked request id. Real numbers, quoted or not, must decode as they do now, and text that is not a whole number must still be rejected.

The fields I care about here are plain ints that Gson fills directly from their JSON keys: organizationShippingID, paymentReceivedAmount, fileDetailID_Requested, fileDetailID_Returned and linkedSubProgramRequestID. None of them says how to treat a value that is there but empty. Gson uses its built-in int handling, and that decides what happens for every shape of input.

That handling is uneven for absent data. If the key is missing, the field keeps its Java default, which is 0, and both the file header and the comment on linkedSubProgramRequestID say so. If the key is present with null, Gson does not assign null to a primitive, so the result is again 0. If the key is present with an empty string, Gson tries to parse that string as an int, gets a NumberFormatException and turns it into a JsonSyntaxException. Three ways of saying "nothing here" give two harmless zeros and one failure.

The failure is also out of proportion. The exception is not confined to the one field: it leaves the fromJson call, so every other value in the same document goes with it. The header says SubProgram lists these requests, which means one blank id in one request can cost the entire list. GroupVoucher and MediaOrderDetail each map a SubProgramRequest key as well, so if those members have this type, they are probably exposed to the same thing.

A blank is a plausible value for these keys. The header records that status, payment and reason ids arrive as strings, so the service already uses text for some of its ids, and an unset one could well come through as empty text. I have no evidence that it does so for these five today, but the class should not depend on that. The five are also the ones that make sense as unset: a request without a linked request, without a returned file, or with no payment received yet is an ordinary state.

Take {"LinkedSubProgramRequestID":""} as the first example. Under the present declarations fromJson throws a JsonSyntaxException and no SubProgramRequest comes back. With the new reading the object is created and linkedSubProgramRequestID is 0, exactly what {} gives. As a second example, {"PaymentReceivedAmount":"250"} gives 250 now, since Gson accepts a quoted integer, and it gives 250 afterwards too.

The obvious alternative is to make the fields Integer, or String like the other ids. Either changes the declared type of a public field. Code that reads an int would then unbox a null when the key is missing, or stop compiling altogether, which trades a decoding failure for a crash further away. Keeping the public type and changing only how the value is read is the compatible route, and the JsonAdapter annotation lets me attach that reading to individual fields right where the key is named.

Another option is to register a lenient int adapter on the Gson builder, wherever that lives. It would affect every int in every model, including ones where a blank really does mean a broken response. I prefer the leniency to be visible on the five fields that need it. For the same reason I do not extend it to the counts or to the request's own identity: a request whose own id is blank is not an optional value left out, and failing there is still the right outcome.

Inside BlankableIntAdapter I want to borrow Gson's number parsing instead of writing my own. JsonReader.nextInt already accepts quoted integers and values such as 12.0, and it rejects fractions and overflow. So the adapter calls nextInt first and looks for a blank only when that throws NumberFormatException. When nextInt fails this way the reader has not moved past the token, so nextString can still return its text. If the token is a string and trims to nothing, the result is 0; otherwise the exception is wrapped in a JsonSyntaxException, as Gson's own int adapter does.

This order matters for what must not change. A value of "12.5", or the text "abc", fails in nextInt, is found not to be blank and is still rejected. A bare 12.5 is a number token, so the blank test is never reached and it is rejected too. I remember the token kind before calling nextInt because asking the reader afterwards would make the logic depend on its state after a failure. Booleans and nested objects make nextInt throw an IllegalStateException, which the adapter does not catch, so they take the path they take with the built-in adapter.

Null needs its own branch. The adapter consumes it and returns null, and Gson then leaves a primitive field alone, which keeps the 0 that null produces today. For writing, the adapter passes the value straight to JsonWriter, so a 0 goes out as 0 and a 250 as 250. If these objects are also sent to the service, the body does not change.

There is a cost in what 0 means. The comment on linkedSubProgramRequestID already warns that a missing link cannot be told apart from an explicit 0, and a blank now joins that group. The same holds for paymentReceivedAmount, where 0 can mean nothing was sent or nothing was paid. I accept this because callers already meet that ambiguity with a missing key, but the comments have to say it, so I bring the header and the linked id comment into line and add short notes on the amount and the file ids.

One thing still has to be checked outside this class: the JsonAdapter annotation on fields needs Gson 2.3 or later, so the version the build uses should be confirmed. The adapter itself can stay package-private and static, since Gson creates it reflectively and nobody else has a reason to call it.

A test should decode each of the five keys with "" and with a string of spaces and expect 0, then do the same with the key missing and with null so that all the forms are pinned together. It should check that 250, "250" and 12.0 give 250, 250 and 12, and that "abc", "12.5" and 12.5 still throw JsonSyntaxException. One case should place a blank between two other keys and assert the later key is read correctly, because that proves the blank token is consumed after the failed nextInt. Running the blank case through a JsonElement as well as through text is worthwhile, since Gson uses a different reader there.

@@ -3,12 +3,21 @@
  * @SerializedName. SubProgram lists these in subProgramRequests. Each request in turn nests an
  * OrganizationShipping object and lists of GroupVoucher, SubProgramRequestActivity,
  * RefundOrderDetail and MediaOrderDetail. Status, payment and reason ids arrive as strings, while
- * counts, amounts and linked ids are ints that read 0 when their key is missing.
+ * counts, amounts and linked ids are ints that read 0 when their key is missing. The ints that a
+ * request may leave unset (shipping id, received amount, file ids, linked request id) also read 0
+ * when the service sends them as an empty string; the other ints reject such a value.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.retrofit.commonmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,6 +63,7 @@
      * Held as a plain int beside the nested organizationShipping object; Gson fills each from its
      * own key, so this class does not keep the two in step.
      */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("OrganizationShippingID")
     public int organizationShippingID;
 
@@ -66,15 +76,25 @@
     @SerializedName("PaymentTypeID")
     public String paymentTypeID;
 
+    /**
+     * Reads 0 when the amount is absent or blank, so 0 does not prove that a payment of 0 was
+     * recorded.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("PaymentReceivedAmount")
     public int paymentReceivedAmount;
 
     @SerializedName("PaymentReceivedDate")
     public Date paymentReceivedDate;
 
+    /**
+     * Reads 0 when the id is absent or blank, as does fileDetailID_Returned.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("FileDetailID_Requested")
     public int fileDetailID_Requested;
 
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("FileDetailID_Returned")
     public int fileDetailID_Returned;
 
@@ -88,9 +108,10 @@
     public ArrayList<GroupVoucher> groupVouchers;
 
     /**
-     * Reads 0 when the LinkedSubProgramRequestID key is absent, so here a missing link cannot be
-     * told apart from an explicit 0.
+     * Reads 0 when the LinkedSubProgramRequestID key is absent, null or blank, so here a missing
+     * link cannot be told apart from an explicit 0.
      */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("LinkedSubProgramRequestID")
     public int linkedSubProgramRequestID;
 
@@ -124,5 +145,37 @@
     @SerializedName("MediaSalesID")
     public String mediaSalesID;
 
+    /**
+     * Reads an int that the service may leave blank. An empty or whitespace-only string counts as
+     * 0, the value the field holds when its key is missing. Everything else is read the way Gson
+     * reads an int, so other text and fractions are still rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so it keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the token, so its text can still be read.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
